Tapping the settings account row twice in quick succession runs its action twice. A signed-out user who double-taps, for instance, asks for the sign-in screen two times. An accidental second tap on that row within about a second should do nothing, while a deliberate later tap should still work as it does now. Taps on style tiles must keep responding every time, however quick they are.

The listener keeps only what its constructors give it: a kind, a target and a boolean. When kind is 0, onClick casts the target to a SettingsActivity and goes straight on to act on the flag. Nothing remembers that a tap has just been handled, so each click the view delivers counts as a new request. With the flag false that means the sign-in screen is opened for a result on every click, and a fast double tap probably stacks two of them before the first one covers the row.

I want the check ahead of the flag, as the first thing the account row case does. The row can open a screen, show a dialog or send an email, and none of those is wanted twice from one slip of the finger. A single check there covers all of them without touching how the row chooses between them. Disabling the view for a moment is the obvious alternative, but then something has to enable it again, and a disabled row may also look different. Remembering the time of the last handled tap inside the listener needs no cleanup.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot block the row or let a repeat through. Its origin is arbitrary, so zero cannot safely stand for "never tapped"; a null Long does that instead, and the first tap always goes through. Only a handled tap updates the stored time. If ignored taps moved it too, somebody tapping steadily would keep the row dead indefinitely.

Take taps at 0 ms, 200 ms and 1200 ms with the flag false. Today all three reach the sign-in path. With the window in place the first is handled and stored, the second differs by 200,000,000 ns, which is below 1,000,000,000, and returns early, and the third differs from the first by 1,200,000,000 ns and is handled. A tap exactly one second after the last handled one also goes through, since the comparison is strict. For a style tile the same three taps all proceed, because the check sits only in the case for kind 0.

The settings screen sets this listener on its sign-out button with the logged-in state, and a style tile sets one on its item view, so both constructors keep their signatures. The memory belongs to the instance: if the screen installs a fresh listener after sign-in, the first tap on that one is handled at once, which is what I want. Clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down that two immediate clicks on a signed-out row start one activity, that a click after the window starts another, and that two immediate clicks on a tile both invoke its callback.

@@ -38,6 +38,15 @@
      */
     public final boolean enabled;
 
+    /** How long after a handled account row tap further taps on the row are ignored: one second. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last account row tap that was handled, or null before the first
+     * one. Style tiles never set it.
+     */
+    private Long lastRowTapNanos;
+
     public SettingsClickListener2(boolean enabled, SettingsActivity activity) {
         this.kind = 0;
         this.enabled = enabled;
@@ -50,10 +59,29 @@
         this.enabled = isPremium;
     }
 
+    /**
+     * Returns true if the account row was already handled within the window. Otherwise records
+     * this tap as the handled one. Ignored taps are not recorded, so steady tapping cannot keep
+     * the row blocked.
+     */
+    private boolean isRepeatedRowTap() {
+        long now = System.nanoTime();
+        if (this.lastRowTapNanos != null && now - this.lastRowTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastRowTapNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // The row opens a screen, shows a dialog or sends an email, and an accidental
+                // double tap should do none of these twice.
+                if (isRepeatedRowTap()) {
+                    return;
+                }
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 boolean enabled = this.enabled;
                 if (!enabled) {
